A second recharge can be started while the first is still running. The progress dialog can probably be closed with the back key, and then the recharge button checks the second amount against the old wallet points, because the preference is only reduced when the first result arrives. The second confirm also overwrites the shared request that the server call and the balance update both read. The first recharge can then be sent or debited with the second one's data, and the stored balance ends up wrong. Only one recharge should run at a time, and each should be sent and debited exactly as validated.

Today the confirm button of the recharge dialog builds a NotificationRecord, stores it in the public static rechargeRequest and starts a fresh RechargeTask with no arguments. Everything the task later needs comes from shared state. I know that CustoServer builds the request body from Reedem.rechargeRequest (title, id, date, message) and Reedem.rechargeType, probably inside submitRedeem during doInBackground. The balance update in onPostExecute reads UserSession.rechargeUnits and rechargeRequest.message again when the result arrives. Nothing records that a recharge is running.

The progress dialog only has setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key probably closes it, and the form is usable again while the task is still working. The recharge button handler then validates a new amount. It computes rechargeUnits from the "wallet" preference, and that preference is only lowered in onPostExecute after a success. So the second check runs against the points from before the first recharge, and UserSession.rechargeUnits is overwritten.

Here is a concrete case. The wallet holds 500 points with rowValues[1] = 5, so there are 100 units. Recharge A for 30 is confirmed and the progress dialog is dismissed with back. Recharge B for 50 passes every check, because 50 is no more than 100, and its confirm replaces rechargeRequest. When A's result arrives, dAmt is 100 - 50 = 50, the balance becomes 250, and the wallet row for A's transaction id says "-250". A should have left 350 and debited "-150". When B finishes, it again computes 100 - 50 and writes 250. In total 80 units were spent and 100 points should remain, yet the stored balance says 250. If B's confirm lands before A's request is built, A may even be sent with B's number and amount. Either way the record A stored through insertRedeem no longer matches what went to the server.

The cause is that the task has no request of its own and nothing prevents overlapping recharges. I want two things together. There is a single in-progress flag that blocks any new recharge from the confirm click until the running task has handled its result. The task also carries the exact record and unit count it was started with.

I make the flag static, not an instance field. WalletListAcivity creates the fragment with new Reedem(), so the fragment can be recreated while a task from an older instance is still running. An instance field would then read false in the new fragment. A static flag holds for the whole recharge. I leave the existing public static enabled alone, because other code may rely on it and its meaning is not defined here. The new flag is private and sits next to a constant holding the pending message, which is shown from two places.

The recharge button handler checks the flag first, before it reads preferences or writes UserSession.rechargeUnits. A blocked tap therefore changes no shared state and only shows the pending message through showMessage, as the other validation messages do. The confirm handler checks the flag again after dismissing its dialog, which covers a confirm dialog that was opened before the earlier recharge started. Only then does it set the flag and start the task.

I considered disabling rechargeButton while a recharge runs. The task is an inner class of the fragment that started it, so it could only re-enable that fragment's button. A recreated fragment's button would stay disabled for good. A check inside the click handler has no such trap. I also considered making the progress dialog non-cancelable. That would lock the whole screen if the network stalls, and it would still leave the shared fields unprotected. So I keep the dialog as it is.

The flag must be cleared on every outcome. onPostExecute has an early return on a non-success status, a separate failure branch and an outer catch whose Toast can itself throw if getActivity() is null. Rather than reindenting the whole body into a try/finally, I turn onPostExecute into a short wrapper. It calls the existing body, now a private handleResult method, and clears the flag in finally. The early return and the outer catch keep working as before.

The task gets a constructor that takes the NotificationRecord and the unit count, and stores them in final fields. Confirm passes rechargeRequest and UserSession.rechargeUnits, read right after validation behind a modal dialog, so they belong to this request. In handleResult the dAmt computation uses unitsAtConfirm and request.message, and the rAmt debit uses request.message. rechargeRequest itself stays public static and is still assigned on confirm, because CustoServer reads it. With the flag in place it cannot change before the task is done.

In the same spirit, confirm now uses the validated amount and no longer re-reads amountInput. The validation trims the text before matching digits and parsing, but the confirm handler stored the raw getText() string. If a space can be typed, " 30" passes validation, goes into the record as " 30", and probably makes the later Integer.parseInt calls on the message fail after the server has already answered. With String.valueOf(amount), the record holds "30", the exact number that passed the balance, minimum, maximum and multiple-of-10 checks. A leading-zero entry such as "030" is now stored as "30". The amount field still stays filled after a successful validation so the user sees it while confirming, and onPostExecute still clears it as before. I reword the comments that said the dialog reads the field.

Several comments need to follow. The rechargeRequest field doc now says it must stay unchanged until the recharge finishes and that the task keeps its own reference. The showRechargeDialog doc says the validated values are what is stored. The comment above the balance computation names unitsAtConfirm as the rechargeUnits taken at confirm. The class header now says rechargeUnits must be set before the recharge is confirmed, when the task takes its own copy, and that only one recharge runs at a time.

Callers see no renamed member. rechargeRequest and rechargeType keep their names, types and static access, so the request building in CustoServer compiles and reads the same values as today. RechargeTask is private, so its new constructor affects only this fragment. All existing message texts, the order of the amount checks and the balance arithmetic stay the same. The one new visible behaviour is the pending message when a second recharge is attempted too early.

For the example above, the second tap now shows the pending message and leaves rechargeUnits at 100. A finishes with 100 - 30 = 70 units, which gives 350 points and a "-150" row. After that the flag is cleared and the "wallet" preference holds 350, so B is validated against 70 units. A test should pin down several things. A second recharge tap while a task is pending shows the pending message and does not overwrite UserSession.rechargeUnits. The flag is cleared after a success, after a "failer" status, after the requestOk or "f" branch, and after an exception in the balance update. The debit uses the confirmed amount even if rechargeRequest is reassigned before onPostExecute. A trimmed amount is stored without whitespace.

@@ -7,7 +7,9 @@
  * from UserSession.rechargeUnits, saves it to the repository and preferences, updates the wallet
  * label and inserts a wallet entry. Static fields and WalletListAcivity's static rowValues,
  * context and repository carry state between these steps, so validation must set rechargeUnits
- * before the task finishes.
+ * before the recharge is confirmed, when the task takes its own copy of it and of the request.
+ * Only one recharge runs at a time: from the confirm click until the task has handled its result,
+ * the recharge button and the confirm button refuse to start another one.
  */
 package com.quareto.custo.EarnModule;
 
@@ -101,11 +103,20 @@
      */
     String userId = "";
     /**
-     * Set when the user confirms. RechargeTask.onPostExecute reads its message field to compute
-     * the new balance, so it must be assigned before the task starts.
+     * Set when the user confirms and left unchanged until that recharge has finished, because the
+     * server call builds its request from it. RechargeTask keeps its own reference to the same
+     * record for the balance update.
      */
     public static NotificationRecord  rechargeRequest;
     public static boolean enabled;
+    /**
+     * True from the confirm click until the running RechargeTask has handled its result. It is
+     * static so that a fragment recreated while the task runs still sees it. While it is set, no
+     * new recharge is validated or confirmed, because the wallet points in preferences are not yet
+     * reduced and the shared rechargeRequest and rechargeType are still in use.
+     */
+    private static boolean rechargeInProgress = false;
+    private static final String RECHARGE_PENDING_MESSAGE = "Your previous recharge is still being processed. Please wait for it to finish.";
     /**
      * Builds four characters from four Random draws of nextInt(9), so each digit is 0 to 8.
      * Example: draws 4, 0, 7 and 1 give "4071". The loop always runs, so the result is never null.
@@ -163,9 +174,9 @@
     }
 
     /**
-     * amt and number are the validated amount and mobile. The confirm handler reads the amount
-     * again from amountInput, which is why the recharge button leaves that field filled when
-     * validation succeeds.
+     * amt and number are the validated amount and mobile. The confirm handler stores exactly these
+     * values in the recharge record, so the request sent and debited is the one that passed the
+     * checks, whatever the amount field holds at that moment.
      */
     public void showRechargeDialog(int amt,String number)
     {
@@ -186,7 +197,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String amt= amountInput.getText().toString();
+                // A recharge confirmed earlier may still be running. Its request must not be
+                // replaced before it has finished.
+                if (rechargeInProgress) {
+                    showMessage(RECHARGE_PENDING_MESSAGE);
+                    return;
+                }
+                // The validated amount is stored, not the field text, so stray spaces or leading
+                // zeros never reach the record. Example: an entry of "030" is stored as "30".
+                String amt= String.valueOf(amount);
                 // The transaction id is the user id, the letters TN and four random digits.
                 // Example: user 12 gives "12TN4071".
                 String tid = userId+"TN"+generateTransactionId();
@@ -197,9 +216,11 @@
                 // The record is stored before the network call, so it exists locally even when the
                 // submit fails.
                 WalletListAcivity.walletRepository.insertRedeem(rechargeRequest,getActivity());
+                rechargeInProgress = true;
                 // A new task is created on each confirm, because an AsyncTask instance can execute
-                // only once.
-                new RechargeTask().execute();
+                // only once. It gets this record and the units from this validation, so its
+                // balance update cannot pick up values from any later form input.
+                new RechargeTask(rechargeRequest, UserSession.rechargeUnits).execute();
             }});
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +235,18 @@
          * is on the confirm click.
          */
         private ProgressDialog progressDialog = new ProgressDialog(WalletListAcivity.appContext);
+        /**
+         * The record that was confirmed and the affordable units that validation computed for it.
+         * The balance update and the debit row use these, so they always match the request that
+         * started this task.
+         */
+        private final NotificationRecord request;
+        private final int unitsAtConfirm;
+
+        RechargeTask(NotificationRecord request, int unitsAtConfirm) {
+            this.request = request;
+            this.unitsAtConfirm = unitsAtConfirm;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,6 +275,16 @@
 
         @Override
         protected void onPostExecute(final String message) {
+            try {
+                handleResult(message);
+            } finally {
+                // Cleared on every outcome, including the failure returns and the error catch in
+                // handleResult, so a finished recharge never blocks the next one.
+                rechargeInProgress = false;
+            }
+        }
+
+        private void handleResult(final String message) {
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -278,10 +321,11 @@
                         Toast.makeText(getActivity(), "Recharge failed, your balance is unchanged", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // rechargeUnits was stored by the recharge button's validation as wallet
-                    // points divided by rowValues[1]. The new points balance is the remaining
-                    // units times that same divisor.
-                    int dAmt = UserSession.rechargeUnits - Integer.parseInt(rechargeRequest.message);
+                    // unitsAtConfirm is the rechargeUnits value that the recharge button's
+                    // validation stored as wallet points divided by rowValues[1], taken when this
+                    // recharge was confirmed. The new points balance is the remaining units times
+                    // that same divisor.
+                    int dAmt = unitsAtConfirm - Integer.parseInt(request.message);
                     int p = Integer.parseInt(WalletListAcivity.rowValues[1]);
                     String balance = String.valueOf(dAmt * p);
                     // The new balance goes to the repository, the on-screen label and the "wallet"
@@ -300,7 +344,7 @@
                     if (status != null && !status.equals("null") && status.equalsIgnoreCase("success")) {
                         // Debit in points, stored with a leading minus. Example: 30 units at
                         // rowValues[1] = 4 give "-120".
-                        String rAmt = "-"+String.valueOf(Integer.parseInt(rechargeRequest.message) * p);
+                        String rAmt = "-"+String.valueOf(Integer.parseInt(request.message) * p);
                         // tid must be numeric. Otherwise parseInt throws, and the outer catch
                         // shows an error message instead of this toast.
                         WalletListAcivity.walletRepository.insertWalletEntry(Integer.parseInt(tid), rAmt, formattedDate , "2", mess, "", "", "", "other",WalletListAcivity.activityInstance);
@@ -485,6 +529,13 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                // While a confirmed recharge is still running, the wallet points in preferences
+                // are not yet reduced and the shared request is still in use. No new recharge is
+                // validated, and rechargeUnits is left as the running recharge set it.
+                if (rechargeInProgress) {
+                    showMessage(RECHARGE_PENDING_MESSAGE);
+                    return;
+                }
                 PreferenceHelper phelper = new PreferenceHelper(getActivity());
                 // Minimum recharge amount, taken from rowValues[0].
                 int p = Integer.parseInt(WalletListAcivity.rowValues[0]);
@@ -542,7 +593,7 @@
                                             else{
                                                 new DialogHelper2(getActivity()).showMessageDialog(getResources().getString(R.string.internet_message));
                                             }
-                                            // keep the amount, the confirmation dialog reads it
+                                            // keep the amount on screen while the user confirms
                                             return;
                                         }
                                         // Reached after any failed amount check, so the field is
